The saved-news page reads the database only once, when it is created. If the user opens an item, unsaves it on the detail page and comes back, the removed item is still listed and can still be opened. Taps are also mapped straight onto the data list, so a tap on the list's footer, or any header row the list adds, goes past the data or opens the wrong item. When the user returns, the page should show what is saved at that moment. A tap should open the row that was tapped, and a tap on a non-data row should do nothing.

Today the page fills `newsBeanList` in `selectFocusNews`, which calls `newsDAO.getScroolData(1, 50)` and appends the result to the list. That method runs from `initDatas` during `onCreate` and again from `clearData`. Nothing else runs it. The page is started through `launch` with a plain `startActivity`, and items are opened through `NewsDetialActivity.launch(this, mBundle)`. So when the user comes back from the detail page, the activity is only restarted and the list keeps the rows from the first load.

The detail page is where an item is shown in full. It probably also lets the user unsave it, since saving works through the same `NewsDAO`. I still have to check that, but the stale list is a problem even without it. If an item is unsaved there, this page still lists it. A second tap reopens something the table no longer holds. The empty layout and the clear button also keep the state from the first load. For example, with three saved items, where the user opens one, unsaves it and presses back, the list still shows three rows while the table holds two.

The obvious way to reload is to call `selectFocusNews` when the activity comes back into view. That exposes the second half of the problem: the method appends. `clearData` works around this by calling `newsBeanList.clear()` before reloading, and the comment there says so. A reload on return would need the same workaround at every call site. If it were missed, the example above would show five rows instead of two. I would rather have `selectFocusNews` replace the rows itself. It will clear `newsBeanList` right after reading and before the null or empty check, so every caller gets a list that matches the table. The empty case then leaves the list empty, shows `rvNoContent` and hides `tvClear`, as it already does. After that, the manual clear in `clearData` is redundant and I drop it. `clearData` keeps `deleteAllHistoryProduct`, the `isClearOnclick` flag and the reload, in that order.

I considered two alternatives. One is to start the detail page for a result and reload only when it reports a change. But `NewsDetialActivity.launch` is called elsewhere and I do not want to change how it starts. It would also need the detail page to set a result, which is outside this class. The other is to reload in `onResume`. But `onResume` also runs right after `onCreate`, so every launch would hit the database twice for nothing. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the case of coming back from the detail page. I override it, call `super.onRestart()`, and then call `selectFocusNews`.

The list is handed to the adapter once, in `initDatas`. Clearing and refilling the same `ArrayList` keeps that reference valid, and `notifyDataSetChanged` already runs at the end of `selectFocusNews` in both branches. The adapter wiring does not need to change. The comment in `initDatas` saying the list is "filled later" becomes "filled by `selectFocusNews` on every load", and the class header has to stop claiming that the method only appends.

The second weakness is in `onItemClick`. It calls `newsBeanList.get(position)` with the position it receives. `AdapterView` positions count every row of the list, including header and footer views. This list has a footer: `selectFocusNews` toggles it with `lvFocusList.setFootViewVisible`, showing it when at least 10 items came back. `MyListView` probably adds that footer as a real footer view, so tapping it gives a position equal to the number of data rows. With 12 saved items, a footer tap arrives as position 12 and `newsBeanList.get(12)` on a list of size 12 throws `IndexOutOfBoundsException`, which closes the page. If the custom list also adds a header, for example a refresh header, every tap is off by one: the first row opens the second item and the last row crashes.

This is the same kind of mismatch as the stale list: what the user taps and what the page acts on have drifted apart. So I fix it in the same pass. I could ask the adapter for the item through `parent.getItemAtPosition(position)`. That goes through the header/footer wrapper, but it depends on what `NewsListAdapter.getItem` returns, and I would rather not rely on code outside this class. Instead I shift the position by the header count when the parent is a `ListView`, using `getHeaderViewsCount()`, and then check the shifted index against `newsBeanList.size()`. A negative index or one past the end means a header or footer was tapped, and the handler simply returns.

The `instanceof ListView` check keeps the handler correct even if `MyListView` is not a `ListView` subclass, although it almost certainly is. In that case no shift is applied and only the bounds check protects the call. This needs an import of `android.widget.ListView`, which is platform code the file already leans on through `android.widget`.

The rest of `onItemClick` stays as it is. The same five strings go into the bundle under the same keys: `resourceId`, `partner`, `originalUrl`, `lastmod` and `title`. `NewsDetialActivity.launch` is still called with this activity and that bundle. For a data row in a list without headers, the shifted index equals the position, so behaviour there is unchanged.

The flow of `clearData` also stays the same from the user's side. The confirm button still calls `setResult(Activity.RESULT_OK)` and then `clearData`. The table is emptied, and `selectFocusNews` now clears the in-memory list itself and shows the empty layout. The footer is hidden because the result is either null or has fewer than 10 rows; that condition is unchanged.

Some edge cases. `getScroolData` returning null on a reload now leaves the list empty instead of keeping old rows. That is the right outcome, because a null read means nothing is saved, and the empty layout is shown as before. A reload in `onRestart` after the user returns from somewhere other than the detail page, such as the home screen, is harmless: it re-reads at most 50 rows and redraws. The 1 and 50 arguments stay, so the page still shows at most the first 50 saved items. Paging is a separate matter that I am not touching.

Callers keep working. `MainActivity` still starts the page through the unchanged static `launch`. The Robolectric test that builds the activity with `setup()` goes through create, start and resume but not restart, so it still sees exactly one load, as today.

A test should pin down two things. First, with items in the table, build the activity and remove one row through the DAO. Then drive it through stop and restart and check that the adapter count drops by one, not grows. Calling the clear path and checking that the count is zero and that `rvNoContent` is visible covers the replace behaviour too. Second, with 12 items so the footer shows, perform an item click at position 12. The activity must not crash and must start no new activity. A click at position 0 must start `NewsDetialActivity` with the first item's `title` in the extras.

In summary, `selectFocusNews` now replaces the rows and `onRestart` reloads on return, which keeps the list in step with the table. `onItemClick` now maps taps through the header count and a bounds check, so only data rows open anything. The comments in the class header, `initDatas`, `clearData` and `selectFocusNews` are updated to describe the replace behaviour.

@@ -2,9 +2,11 @@
  * Shows the saved news as a list read from the local database through NewsDAO, lets the user open
  * an item in the detail page, and clears all saved items after a confirmation dialog. onCreate
  * binds the views, then initDatas wires the listeners and an adapter over newsBeanList.
- * selectFocusNews appends rows to that list, refreshes the adapter, and toggles the empty layout,
- * the clear button and the list footer. clearData empties both the table and the list before
- * calling selectFocusNews again, because that method only appends.
+ * selectFocusNews replaces the rows of that list with what the table holds now, refreshes the
+ * adapter, and toggles the empty layout, the clear button and the list footer. It runs on the
+ * first load, again in onRestart when the user comes back (for example from the detail page, where
+ * the item may have been unsaved), and after clearData has emptied the table. A tap is mapped past
+ * any header rows onto newsBeanList, and taps outside the data rows, such as the footer, are ignored.
  */
 package org.gardelia.kepuapp.project.ui.activitys;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,14 @@
         initDatas();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this page, for example from the detail page where the item may have been
+        // unsaved: the rows are read again from the table instead of keeping the first load.
+        selectFocusNews();
+    }
+
     /**
      * 初始化数据
      */
@@ -75,8 +86,8 @@
         lvFocusList.setOnItemClickListener(this);
         tvClear.setOnClickListener(this);
 
-        // The list is handed to the adapter here and filled later by selectFocusNews, so the
-        // adapter must exist before that first load.
+        // The list is handed to the adapter here and filled by selectFocusNews on every load, so
+        // the adapter must exist before the first one.
         newsBeanList = new ArrayList<>();
         newsListAdapter = new NewsListAdapter(this, newsBeanList);
         lvFocusList.setAdapter(newsListAdapter);
@@ -120,9 +131,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes straight into newsBeanList, the list given to the adapter; five fields
-        // of the item are passed to NewsDetialActivity as strings under fixed keys.
-        NewsBean newsBean = newsBeanList.get(position);
+        // The clicked position counts any header rows of the list and can also point at the
+        // footer, so it is shifted past the headers and checked against newsBeanList before use;
+        // a tap outside the data rows opens nothing. Five fields of the item are passed to
+        // NewsDetialActivity as strings under fixed keys.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= newsBeanList.size()) {
+            return;
+        }
+        NewsBean newsBean = newsBeanList.get(index);
         Bundle mBundle = new Bundle();
         mBundle.putString("resourceId", newsBean.getResourceId());//资源id
         mBundle.putString("partner", newsBean.getPartner());//合作方
@@ -136,11 +156,9 @@
      * 清空历史
      */
     private void clearData() {
-        // The table is emptied first and then the in-memory list, because selectFocusNews appends
-        // to newsBeanList rather than replacing it. With an empty table, the reload shows the
-        // no-content layout and hides the clear button.
+        // The table is emptied first; selectFocusNews then replaces the rows with the now empty
+        // result, which shows the no-content layout and hides the clear button.
         newsDAO.deleteAllHistoryProduct();
-        newsBeanList.clear();
         isClearOnclick = true;
         selectFocusNews();//重新显示新闻
     }
@@ -149,9 +167,12 @@
      * 显示历史
      */
     private void selectFocusNews() {
-        // Reads with arguments 1 and 50 and appends the result. A null or empty result shows the
-        // no-content layout and hides the clear button, and the adapter is refreshed either way.
+        // Reads with arguments 1 and 50 and replaces the rows with the result, so a reload after
+        // coming back to the page or after clearing never repeats items. A null or empty result
+        // leaves the list empty, shows the no-content layout and hides the clear button, and the
+        // adapter is refreshed either way.
         List<NewsBean> newsList = newsDAO.getScroolData(1, 50);
+        newsBeanList.clear();
         if (newsList != null && newsList.size() > 0) {
             rvNoContent.setVisibility(View.GONE);
             tvClear.setVisibility(View.VISIBLE);
